When a slide is loaded, a connector end can refer to a shape id that the slide does not have, or to a connection site that the shape does not have. Such an end is silently left as it was, and the caller cannot tell that a connection stored in the file was dropped. Code that loads a slide should be able to find out which connector ends were not attached, which shape id and site they asked for, and which of the two causes applied. The loaded slide itself must stay exactly as it is today, and existing callers must keep working unchanged.

The connector part of copySlideContent handles each end in the same way. It turns the stored shape id into a string, checks whether getShapesByName contains that string, and then checks the site index against getConnectionSiteCount. Only when both checks pass does it call changeStartShape and changeStartSiteIndex, or their end counterparts. When either check fails, nothing happens. There is no else branch, and the method returns void, so the information is lost at the very place where it is known.

That matters because a dropped connection is hard to spot afterwards. A connector whose start was never attached looks the same as one that was drawn free in the first place, unless somebody goes back to the stored properties and compares. The load is the only step that holds the connector, the requested id and the shape lookup together, so it is the natural place to keep a record.

Two concrete inputs show the gap. Suppose a start connection asks for shape id 17 and no shape is registered under "17". Today containsKey gives false and the block is skipped. With the change, the start is still not attached, but the result gains an entry with that connector, start true, shapeId "17", the requested site index and shapeFound false.

For the second input, suppose an end connection names shape 5, which exists and has four connection sites, and the stored site index is 4. The test 4 < 4 fails, so the end shape stays as it was, now and afterwards. The new result holds an entry with start false, shapeId "5", siteIndex 4 and shapeFound true. With site index 3 the test passes, the end is attached as before, and no entry is made.

I want the two causes kept apart, because they point to different trouble. A missing shape probably means that the target was deleted or that its id changed, while a site out of range means that the target is there but its geometry offers fewer sites than the connector expects. One boolean is enough for this, since these are the only two ways the present conditions can fail. The requested id and site travel along, so a reader of the result does not have to go back to the stored properties.

For the way out, a return value seems the best fit. An extra parameter would force every load to pass something or would need a second form of the method, and keeping the list on the AdjustmentEntry would spread the change into another class. The serializers and readers that load handout masters, layouts, masters, notes and ordinary slides all call copySlideContent as a plain statement, so moving from void to a list leaves those calls compiling and behaving as they do. They simply ignore the result until one of them has a use for it.

I also considered attaching an out-of-range end to the nearest valid site. That would alter what a loaded slide contains, and it would guess at something the file does not say. Throwing is worse still, because one stale reference would then stop a slide that loads today. Reporting leaves the decision to the caller and leaves the slide alone.

Both ends need the same lookup, the same site check and now the same record, so writing that twice would invite them to drift apart. I put it in one private helper that returns the shape when the end can be attached and null after it has recorded the failure. The call sites keep only what really differs between them, namely which pair of change methods to use. The helper takes the id already converted to a string, so the conversion stays where it is and the key used for the lookup does not change.

The site check deserves care. The index is compared as an unsigned 32-bit value, so a raw index of -1 becomes 4294967295 and fails for any realistic site count. The helper keeps that masked comparison. The present condition also tests that the masked value is at least 0, which can never be false, so I leave that half out without affecting any outcome. The record stores the masked value, as that is the number the check actually used, while the attach calls still receive the raw idx as they do now.

Some cases should produce no entry. An end with no stored connection is skipped by the null test in front of the lookup, and it should remain unreported, because a free end is not a failure. A null srcSlideData returns immediately today, and it will return an empty list, so a caller never has to tell null from nothing to report. A connector with both ends broken gives two entries, start first, because the start is handled before the end. If an exception ends the load, there is no result at all, which is the same as any other method that returns a value.

The value type can stay small: five final fields and a constructor, nested beside the code that fills it and visible only inside the package, like the class itself. I leave the list an ordinary mutable one, since each call creates its own and nothing else holds on to it. The opening comment describes what copySlideContent does with connectors, so it should mention the result, and the method gets a short description of what it returns and of the ends that are not listed.

A test should load a slide with one good connection, one unknown shape id and one site index equal to the site count. It should check that only the last two are reported, with the right shapeFound on each. It should also check that the good end is attached and that the failing ends keep the shape and site they had. Two more cases are worth pinning: a connector without stored connections yields nothing, and null slide data yields an empty list.

@@ -2,7 +2,8 @@
  * Moves a slide's common data between CommonSlideData and a slide object. copySlideContent reads
  * the background and shape tree into the slide, then works through the AdjustmentEntry given to
  * that load. With the entry's shapes by name, components, placeholders and connectors it sets the
- * slide identifier, gives shapes ids, numbers new placeholders and attaches connectors.
+ * slide identifier, gives shapes ids, numbers new placeholders and attaches connectors, and it
+ * returns the connector ends it could not attach.
  * copySlideExtras then reads controls, custom data, the extension list, the creation id and a VML
  * drawing. saveSlideContent goes the other way and ends in saveVmlDrawing.
  */
@@ -23,16 +24,26 @@
 import com.aspose.slides.ms.System.Xml.XmlElement;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads and saves the common data of a slide.
  */
 class SlideCopier {
     
-    public static void copySlideContent(IBaseSlide slide, CommonSlideData srcSlideData, AdjustmentEntry entry) {
+    /**
+     * Loads the common data into the slide. Returns the connector ends whose stored connection
+     * could not be applied, in load order; the list is empty when there are none. Ends without
+     * a stored connection are not listed.
+     */
+    public static List<UnattachedConnectorEnd> copySlideContent(IBaseSlide slide, CommonSlideData srcSlideData, AdjustmentEntry entry) {
+        List<UnattachedConnectorEnd> unattached = new ArrayList<>();
+
         // Returns at once when srcSlideData is null; otherwise the entry's component and
         // placeholder lists are emptied once handled, so the entry does not carry them further.
         if (srcSlideData == null) {
-            return;
+            return unattached;
         }
 
         BackgroundSerializer.readBackground(slide.getBackground(), srcSlideData.getBackgroundElement(), entry.getRegistry());
@@ -144,29 +155,22 @@
 
             if (nvcpr.getStartConnection() != null) {
                 String shId = XmlNumberConverter.toStringValue(nvcpr.getStartConnection().getShapeId());
-                // The connection's shape id is turned into a string and looked up among shapes by
-                // name. An unknown id, or a site index not below that shape's connection site
-                // count, leaves the start as it was.
-                if (entry.getShapesByName().containsKey(shId)) {
-                    IShape sh = (IShape) entry.getShapesByName().get_Item(shId);
-                    long idx = nvcpr.getStartConnection().getSiteIndex();
-                    if (((idx & 0xFFFFFFFFL) >= 0) && ((idx & 0xFFFFFFFFL) < sh.getConnectionSiteCount())) {
-                        c.changeStartShape(sh);
-                        c.changeStartSiteIndex(idx);
-                    }
+                long idx = nvcpr.getStartConnection().getSiteIndex();
+                // Without a usable target the start is left as it was and is reported.
+                IShape sh = findConnectionTarget(c, true, shId, idx, entry, unattached);
+                if (sh != null) {
+                    c.changeStartShape(sh);
+                    c.changeStartSiteIndex(idx);
                 }
             }
 
             if (nvcpr.getEndConnection() != null) {
                 String shId = XmlNumberConverter.toStringValue(nvcpr.getEndConnection().getShapeId());
-                // Applies the same lookup and site check to the end connection.
-                if (entry.getShapesByName().containsKey(shId)) {
-                    IShape sh = (IShape) entry.getShapesByName().get_Item(shId);
-                    long idx = nvcpr.getEndConnection().getSiteIndex();
-                    if (((idx & 0xFFFFFFFFL) >= 0) && ((idx & 0xFFFFFFFFL) < sh.getConnectionSiteCount())) {
-                        c.changeEndShape(sh);
-                        c.changeEndSiteIndex(idx);
-                    }
+                long idx = nvcpr.getEndConnection().getSiteIndex();
+                IShape sh = findConnectionTarget(c, false, shId, idx, entry, unattached);
+                if (sh != null) {
+                    c.changeEndShape(sh);
+                    c.changeEndSiteIndex(idx);
                 }
             }
 
@@ -177,6 +181,8 @@
         slide.setName(srcSlideData.getName());
 
         copySlideExtras(slide, srcSlideData, entry);
+
+        return unattached;
     }
     
     private static void copySlideExtras(IBaseSlide slide, CommonSlideData data, AdjustmentEntry arg) {
@@ -269,6 +275,41 @@
         }
     }
 
+    private static IShape findConnectionTarget(Connector c, boolean start, String shId, long idx, AdjustmentEntry entry, List<UnattachedConnectorEnd> unattached) {
+        // The shape id is looked up among shapes by name. An unknown id, or a site index not below
+        // that shape's connection site count, is recorded in unattached and gives null.
+        IShape sh = null;
+        if (entry.getShapesByName().containsKey(shId)) {
+            sh = (IShape) entry.getShapesByName().get_Item(shId);
+            if ((idx & 0xFFFFFFFFL) < sh.getConnectionSiteCount()) {
+                return sh;
+            }
+        }
+
+        unattached.add(new UnattachedConnectorEnd(c, start, shId, idx & 0xFFFFFFFFL, sh != null));
+        return null;
+    }
+
+    /**
+     * A connector end whose stored connection was not applied during the load.
+     */
+    static final class UnattachedConnectorEnd {
+        final Connector connector;
+        final boolean start;
+        final String shapeId;
+        final long siteIndex;
+        // false when the shape id is unknown, true when only the site index is out of range
+        final boolean shapeFound;
+
+        UnattachedConnectorEnd(Connector connector, boolean start, String shapeId, long siteIndex, boolean shapeFound) {
+            this.connector = connector;
+            this.start = start;
+            this.shapeId = shapeId;
+            this.siteIndex = siteIndex;
+            this.shapeFound = shapeFound;
+        }
+    }
+
     private static XmlElement findCreationIdElement(ExtensionListBase prop) {
         return findXmlElement(prop, "creationId", "{BB962C8B-B14F-4D97-AF65-F5344CB8AC3E}", "http://schemas.microsoft.com/office/powerpoint/2010/main");
     }
